When the view cannot be fitted or zoomed properly, Scale gives no sign of it. It quietly swaps a zero data extent for 1, and it accepts a plot area with no pixels or a zoom that collapses the scale factor. The bad offsets then turn up later as blank or misplaced drawings. The trouble should be reported where the scale is worked out, and the normal fit and zoom results should be traceable at a finer log level.

calcScale pads the data range by the margin. If the padded width or height is within NEAR_ZERO of zero, it replaces that extent with 1.0f. It then reads the plot area size, from plotArea on screen or from PostScript for a page, and derives scaleFactor and the centring offset. The extent replacement happens without a word, so nobody can tell whether a plot was fitted to real data or to the fallback. The plot area size is never checked either. adjustScaleFactor multiplies the scale factor by 1 + fraction and recomputes both offsets from the ratio of old to new scale, also without any check.

Take a screen plot area that has not been laid out yet and reports 0 by 0. The test height / width < 0f / 0 compares against NaN and is false, so the else branch runs. It sets scaleFactor = 0 / height = 0, and offset[0] gains (0 / 0 - width) / 2, which is NaN. Every later convertToReal then divides by zero, and PlotArea's pan code divides by getScaleFactor() as well. None of this is reported. After the change the same input logs a warning that the plot area is 0 x 0 pixels and that scale factor 0.0 will not map coordinates correctly. The stored values stay exactly as before. Similarly, a zoom with fraction -1 makes scaleFactor 0 and the offsets infinite or NaN. A warning now names the fraction and the old and new factors.

I am using java.util.logging, which is part of the standard library, through one static Logger named after the class. Throwing an exception instead would change behaviour for callers such as PlotArea and the PostScript path. They rely on calcScale and adjustScaleFactor always returning normally, so only diagnostics are added and every computed value is left alone. The warnings cover only the abnormal cases: the zero-extent fallback, a non-positive plot area dimension, and a scale factor that is not positive or is infinite after zooming. The check !(scaleFactor > 0) also catches NaN. The routine outcome of each call goes to FINE. For calcScale that is the padded range, the plot area size, the scale factor and both offsets. For adjustScaleFactor it is the old and new factor and the offsets. These use the Supplier overload, so the strings are only built when FINE is enabled. Both lambdas capture only effectively-final locals (cMin, cMax, oldScaleFactor) and fields.

On edge cases, the zero-extent warning only fires when the padded range is degenerate. With a nonzero margin, which PlotArea probably always passes, that happens only for unusual input. An example is a single point with margin 0: coordsMin and coordsMax both at (5, 5) give width 0, which becomes 1 with a warning naming the range 5.0 to 5.0. The plot-area check sits after the scale computation, so the warning can report the resulting factor. Neither new check reads plotArea again, so the PostScript constructor path is unaffected.

A test should attach a handler to the class logger. It should then check that calcScale on a 0-by-0 area gives one warning while leaving getScaleFactor() at 0, and that adjustScaleFactor(-1) gives a warning. Ordinary fitting and zooming should give no warnings at all.

@@ -6,8 +6,11 @@
  */
 package ralrelix;
 
+import java.util.logging.Logger;
+
 public class Scale {
 
+	private static final Logger LOGGER = Logger.getLogger(Scale.class.getName());
 	private static final float NEAR_ZERO = 0.000001f;
 	public static final int TO_SCREEN = 0;
 	public static final int POSTSCRIPT_PLOT = 1;
@@ -74,11 +77,17 @@
 	public void adjustScaleFactor(double fraction) {
 		float oldScaleFactor = scaleFactor;
 		scaleFactor = (float) (scaleFactor * (1 + fraction));
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			LOGGER.warning("adjustScaleFactor: zoom fraction " + fraction + " turned scale factor "
+					+ oldScaleFactor + " into " + scaleFactor + "; plot coordinates will be invalid");
+		}
 		for (int i = 0; i < 2; ++i) {
 			// Keeps (centre + offset) * scaleFactor unchanged, so the plot centre stays on the
 			// same pixel while zooming.
 			offset[i] = oldScaleFactor / scaleFactor * (centre[i] + offset[i]) - centre[i];
 		}
+		LOGGER.fine(() -> "adjustScaleFactor: scale factor " + oldScaleFactor + " -> " + scaleFactor
+				+ ", offsets (" + offset[0] + ", " + offset[1] + ")");
 	}
 
 	/*
@@ -102,9 +111,13 @@
 
 		// ensure width and height are not zero
 		if (Math.abs(width) < NEAR_ZERO) {
+			LOGGER.warning("calcScale: x range " + cMin[0] + " to " + cMax[0]
+					+ " has no width; using a width of 1");
 			width = 1.0f;
 		}
 		if (Math.abs(height) < NEAR_ZERO) {
+			LOGGER.warning("calcScale: y range " + cMin[1] + " to " + cMax[1]
+					+ " has no height; using a height of 1");
 			height = 1.0f;
 		}
 		// ensure that origin of plot is nearest to (cMin[0],cMin[1]) 
@@ -127,6 +140,13 @@
 			scaleFactor = plotAreaHeight / height;
 			offset[0] += (plotAreaWidth / scaleFactor - width) / 2;
 		}
+		if (plotAreaWidth <= 0 || plotAreaHeight <= 0) {
+			LOGGER.warning("calcScale: plot area is " + plotAreaWidth + " x " + plotAreaHeight
+					+ " pixels; scale factor " + scaleFactor + " will not map coordinates correctly");
+		}
+		LOGGER.fine(() -> "calcScale: range x " + cMin[0] + " to " + cMax[0] + ", y " + cMin[1] + " to "
+				+ cMax[1] + ", plot area " + plotAreaWidth + " x " + plotAreaHeight + ", scale factor "
+				+ scaleFactor + ", offsets (" + offset[0] + ", " + offset[1] + ")");
 	}
 
 	/*
